The ritual details screen has one progress flag for everything it does. While a session is being cancelled, the screen cannot tell that apart from an ordinary load, so it has nothing to rely on for disabling the cancel action and preventing a second request. Please let screens observe whether a cancellation is running, with a defined "not running" value from the start. It must end when the cancellation completes, fails or is abandoned. Abandoning a cancellation must also release the shared progress flag, which today stays on. The existing progress flag should otherwise behave as before.

The view model exposes a single `progress` flag, and `cancelSession` drives it directly: true on subscription, false on completion, false on error. The class comment says the ritual and story fetches drive the same flag. An observer that sees true therefore knows only that something is running. `RitualDetailsActivity` passes this value to the refresh indicator, which is fine for a spinner, but it is no basis for deciding whether the cancel action should be available. Disabling that action on every refresh would be a side effect nobody wants, and leaving it enabled during a cancellation invites a second request.

The same chain has a gap that matters more once a button depends on it. `cancelSession` does nothing on disposal, while the ritual fetch just above it ends with a `doOnDispose` that clears the flag. The activity adds the cancellation to its composite disposable, so abandoning it mid-flight is an ordinary path. The activity also obtains this object through `ViewModelProviders`, so it can outlive a recreated activity, and a flag left at true would be handed to the next observer. For a cancellation flag, that would mean a button that is disabled for no reason.

I add a second boolean, `cancelling`, beside `progress`, and expose it read-only through `getCancelling`, in the same shape as `getProgress`. I considered turning the existing flag into a richer state that says which call is running, but the activity hands the observed value straight to `setRefreshing`, so the type has to stay Boolean. Leaving the activity to set its own marker around the call is also possible, but then the state is lost on recreation and each screen has to repeat the subscribe, complete, fail and dispose bookkeeping that already belongs here.

Within `cancelSession`, both flags always move together, so a small private method, `setCancellationRunning`, writes the pair. All four hooks call it, including the new `doOnDispose`. That keeps the two values from drifting apart when someone later touches one of the hooks. The constructor gives `cancelling` the value false next to the same line for `progress`, so an observer that attaches before any request gets a definite answer instead of nothing.

Take `cancelSession("s1")`, subscribed and then disposed before the server answers. Under the present lines `progress` goes from false to true and stays true, because none of the three hooks fires on disposal. Under the new lines `progress` and `cancelling` both become true on subscription and both return to false on disposal. If the same call completes instead, `progress` goes false, true, false exactly as it does now, and `cancelling` follows the same path.

Timing works in the button's favour. The `doOnSubscribe` hook sits at the end of the chain and runs on the subscribing thread, and `setValue` stores the value at once, so `cancelling` is already true when the subscribe call returns. On success or failure the flags are cleared before the subscriber's own callback runs, so a handler that reads them there sees false. Because disposal now writes LiveData as well, disposing has to happen on the main thread too, and I extend the class comment to say so.

One limit remains. Both flags are plain booleans, so if two cancellations did overlap, the first to finish would clear them while the second still runs. `progress` already has this property, and a screen that disables its action on `cancelling` avoids the overlap, so a counter seems unnecessary. The activity still has to observe the new value before users notice any difference; nothing it calls today changes its signature.

Tests should pin down the initial false, then drive a fake service's cancellation through completion, error and disposal, checking both flags after subscription and after each ending. The disposal case is the important one, since it fails for `progress` today. One more test should fetch a ritual and assert that `cancelling` stays false throughout, because telling the two apart is the whole point.

@@ -2,8 +2,10 @@
  * Wraps three remote calls (fetch a ritual, cancel a session, fetch a story) so each runs on the
  * io scheduler and delivers on the Android main thread. All three drive one shared progress flag
  * that a screen can observe. Each call sets the flag to true when subscribed, and back to false
- * when it succeeds, completes or fails; only the ritual fetch also clears it on disposal. The flag
- * is written with setValue, so these streams must be subscribed from the main thread.
+ * when it succeeds, completes or fails; the ritual fetch and the session cancellation also clear it
+ * on disposal, the story fetch does not. A second flag follows the session cancellation alone, so
+ * that a screen can tell it apart from loading. Both flags are written with setValue, so these
+ * streams must be subscribed and disposed from the main thread.
  */
 package com.valratro.aqa.ui.inbox.myrituals;
 
@@ -29,11 +31,16 @@
      * Set to false in the constructor so observers get a defined value before any request starts.
      */
     private MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * True only while a session cancellation is running. Starts as false, like the progress flag.
+     */
+    private MutableLiveData<Boolean> cancelling = new MutableLiveData<>();
 
     @Inject
     public RitualDetailsViewModel(IApiService apiService) {
         this.apiService = apiService;
         this.progress.setValue(false);
+        this.cancelling.setValue(false);
     }
 
     Single<RitualItem> getRitual(String ritualId) {
@@ -46,13 +53,18 @@
                 .doOnDispose(() -> progress.setValue(false));
     }
 
+    /**
+     * Drives both the progress flag and the cancelling flag. Both are cleared when the call
+     * completes, fails or is disposed, so an abandoned cancellation does not leave them set.
+     */
     Completable cancelSession(String sessionId) {
         return apiService.cancelSession(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progress.setValue(true))
-                .doOnComplete(() -> progress.setValue(false))
-                .doOnError(throwable -> progress.setValue(false));
+                .doOnSubscribe(disposable -> setCancellationRunning(true))
+                .doOnComplete(() -> setCancellationRunning(false))
+                .doOnError(throwable -> setCancellationRunning(false))
+                .doOnDispose(() -> setCancellationRunning(false));
     }
 
     Single<Story> getStory(String storyId) {
@@ -67,4 +79,17 @@
     public LiveData<Boolean> getProgress() {
         return progress;
     }
+
+    /**
+     * Lets a screen disable its cancel action while a cancellation is running, without
+     * reacting to ritual or story loads.
+     */
+    public LiveData<Boolean> getCancelling() {
+        return cancelling;
+    }
+
+    private void setCancellationRunning(boolean running) {
+        progress.setValue(running);
+        cancelling.setValue(running);
+    }
 }
